Every reply to a cart operation runs a listener on the worker thread that repeatedly fetches the same singletons. The add-item listener can fetch the cart five times and the app five more times per reply, and cart creation goes through the shared listener, which fetches the cart again. Cart replies arrive on every add, edit, delete, coupon and checkout change, so this is one of the busiest paths in the app. Each reply should look up the cart and the app at most once. Which cart gets updated, with what data, and the error handling must stay exactly as they are.

The cart listeners run once per successful cart reply: item added, edited or deleted, coupons, payment type, tip, delivery address, fetching the cart, and creating or reordering into it. They run on the worker thread before the caller's handler, so any time they waste delays every cart screen's callback. All of them except the emptyShoppingCart listener end in ShoppingCart.updateFromJson. The work before that call is mostly repeated static lookups of the same objects.

In the addOrderItem listener the first condition calls ShoppingCart.getInstance() three times. When it matches, the update line calls it twice more, once for the receiver and once for getBusinessEntity(). When the cart is bound to another restaurant, the else-if calls App.getInstance() three times. The reset and update then call each of ShoppingCart.getInstance() and App.getInstance() twice more. The defaultCallback body calls ShoppingCart.getInstance() twice. The createShoppingCart listener calls App.getInstance() up to four times and ShoppingCart.getInstance() once, then delegates to defaultCallback, which fetches the cart twice more.

These are probably lazily created singletons, and such accessors are often synchronized. If so, each call takes a lock on the worker thread while the UI thread may be reading the same cart. Even without a lock, each call is a method call whose result never changes within one listener run. resetForBusiness and clear are instance methods on the object getInstance returns, so the cart is probably a single long-lived instance that is reset in place rather than replaced. One reference taken at the start of the listener is therefore the same object the repeated calls would return.

My plan is to take one local ShoppingCart reference per listener run and use it for every check, reset and update. The App reference is taken only when it is needed. In addOrderItem I turn the else-if into an else block. That block fetches App once, then checks the same three conditions on app.businessEntity as before. The common case, where the cart is already bound to the item's restaurant, never touches App, which matches today because the else-if condition is only evaluated when the first branch fails.

defaultCallback is both a listener in its own right and the second half of the createShoppingCart listener. Calling defaultCallback.onResponse from there forces a fresh cart lookup even though the caller already holds the cart it just reset. I move the body of defaultCallback into a private static method that takes the cart and the reply JSON. It keeps the same try/catch that prints and swallows exceptions. defaultCallback then makes one ShoppingCart.getInstance() call and passes the result in, and createShoppingCart passes the reference it already has. That way the reset and the fill in createShoppingCart work on one reference, and the exception handling around the fill stays where it was.

One alternative is to hoist the lookups into static fields of this class. I reject it because it would pin a reference across calls and change behaviour if the singleton were ever replaced. A per-reply local holds the reference only for the span where the old code would have got the same object anyway.

I leave the getBusinessEntity().getRestaurant() chains in the conditions as they are. They are plain accessors on an object already in hand, and the three-part null check reads the same as before. The cost worth removing is the repeated static lookup, not these accessors. Short-circuit evaluation is unchanged: if getBusinessEntity() returns null, the later parts are still not evaluated.

Take the cart bound to restaurant 10 and an item for 10. Today this reply makes five ShoppingCart.getInstance() calls and no App.getInstance() calls. Afterwards it makes one cart lookup and no App lookup, and the cart is still updated in place against its own entity. Now take the cart on 10, the selected entity on 12 and an item for 12. Today that is five cart lookups and five App lookups. Afterwards it is one of each, and the sequence is unchanged: resetForBusiness with the selected entity, then updateFromJson with the same entity.

For createShoppingCart with businessID 12 and the selected entity's restaurant on 12, today's path makes up to four App lookups and three cart lookups. Afterwards it makes one of each. If the selected entity does not match, no reset happens and the reply is applied against whatever entity the cart already holds, exactly as the existing comment says. I update that comment so it says the shared cart logic fills the same instance, not that the shared listener is invoked.

The edge cases match today. If App's businessEntity is null, the else branch does nothing. If updateFromJson throws inside addOrderItem, the outer try/catch there still catches it. If it throws in the shared path, the moved try/catch still catches it, so the caller's handler still runs. The reset in createShoppingCart stays outside any try/catch, as it is now. emptyShoppingCart already makes a single ShoppingCart.getInstance() call and gains nothing from a local, so I leave it alone. getOrderDetails makes one App lookup and is not a cart listener, so it stays as well.

Nothing public changes. Every method keeps its signature, and callers such as AddToCartFlow, ReorderFlow, the promo code activity and the cart fragment pass exactly what they pass now and get the same handler callbacks. The new helper is private, and defaultCallback keeps its name and type. The class comment gets one sentence saying each listener resolves the singletons once per reply, and the createShoppingCart comment is adjusted.

A test should pin down the branch choice, not the call counts. With the cart bound to restaurant 10 and an item for 10, the cart must be updated with its own entity and resetForBusiness must not be called. With the cart on 10, the selected entity on 12 and an item for 12, resetForBusiness must be called with the selected entity before updateFromJson, and updateFromJson must get that entity. With the cart on 10, the selected entity on 11 and an item for 12, neither may be called.

For createShoppingCart, a test should check three cases. A matching selected entity must be reset and then filled. A non-matching one must be filled against the previous entity. A reply that makes updateFromJson throw must still let the handler run.

A further check counting getInstance calls through a test seam would show the saving, but the behavioural tests matter more. The whole point of this change is that the cart ends up in exactly the state it does today, with less work per reply.

@@ -5,7 +5,9 @@
  * the caller's ResponseHandler. Calls that change the shopping cart also attach a
  * ResponseListener. On return value 1, that listener rewrites the ShoppingCart singleton from the
  * reply JSON on the worker thread, before the handler runs. defaultCallback is the shared
- * listener; addOrderItem, emptyShoppingCart and createShoppingCart attach their own.
+ * listener; addOrderItem, emptyShoppingCart and createShoppingCart attach their own. Because these
+ * listeners run for every cart reply, each one looks the ShoppingCart and App singletons up at most
+ * once per reply and reuses that reference for its checks, reset and update.
  */
 package com.galtadex.networking;
 
@@ -108,19 +110,26 @@
             public void onResponse(JSONObject responseJSON) {
                 try {
                     long itemBusinessID = orderItem.getBusinessEntityID();
-                    if (ShoppingCart.getInstance().getBusinessEntity() != null &&
-                            ShoppingCart.getInstance().getBusinessEntity().getRestaurant() != null &&
-                            ShoppingCart.getInstance().getBusinessEntity().getRestaurant().getBusinessEntityID() == itemBusinessID) {
+                    // The cart is looked up once per reply and reused for every check and update.
+                    ShoppingCart cart = ShoppingCart.getInstance();
+                    if (cart.getBusinessEntity() != null &&
+                            cart.getBusinessEntity().getRestaurant() != null &&
+                            cart.getBusinessEntity().getRestaurant().getBusinessEntityID() == itemBusinessID) {
                         // Update current shopping cart
-                        ShoppingCart.getInstance().updateFromJson(responseJSON, ShoppingCart.getInstance().getBusinessEntity());
-                    } else if (App.getInstance().businessEntity != null &&
-                            App.getInstance().businessEntity.getRestaurant() != null &&
-                            App.getInstance().businessEntity.getRestaurant().getBusinessEntityID() == itemBusinessID) {
-                        // Item belongs to the selected business entity: reset the cart for it, then update
-                        ShoppingCart.getInstance().resetForBusiness(App.getInstance().businessEntity);
-                        // The reset comes first, so the reply is applied to a cart bound to the
-                        // selected entity rather than the previous one.
-                        ShoppingCart.getInstance().updateFromJson(responseJSON, App.getInstance().businessEntity);
+                        cart.updateFromJson(responseJSON, cart.getBusinessEntity());
+                    } else {
+                        // App is only looked up when the cart is not already bound to the item's
+                        // restaurant, and then only once.
+                        App app = App.getInstance();
+                        if (app.businessEntity != null &&
+                                app.businessEntity.getRestaurant() != null &&
+                                app.businessEntity.getRestaurant().getBusinessEntityID() == itemBusinessID) {
+                            // Item belongs to the selected business entity: reset the cart for it, then update
+                            cart.resetForBusiness(app.businessEntity);
+                            // The reset comes first, so the reply is applied to a cart bound to the
+                            // selected entity rather than the previous one.
+                            cart.updateFromJson(responseJSON, app.businessEntity);
+                        }
                     }
                 } catch (Exception e) {
                     // Exceptions stay inside the listener, so the response still reaches the
@@ -184,15 +193,23 @@
     private static ApiCall.ResponseListener defaultCallback = new ApiCall.ResponseListener() {
         @Override
         public void onResponse(JSONObject responseJSON) {
-            try {
-                // Errors are printed and swallowed, so a malformed reply cannot stop the handler
-                // from being called.
-                ShoppingCart.getInstance().updateFromJson(responseJSON, ShoppingCart.getInstance().getBusinessEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyCartReply(ShoppingCart.getInstance(), responseJSON);
         }
     };
+
+    /**
+     * Body of defaultCallback, taking the cart reference the caller already holds so that a
+     * listener which has just looked the cart up does not look it up again.
+     */
+    private static void applyCartReply(ShoppingCart cart, JSONObject responseJSON) {
+        try {
+            // Errors are printed and swallowed, so a malformed reply cannot stop the handler
+            // from being called.
+            cart.updateFromJson(responseJSON, cart.getBusinessEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void addCoupon(long couponID, ResponseHandler responseHandler) {
         // The (Object) cast selects the private overload; without it, this call would resolve to
@@ -372,13 +389,15 @@
             public void onResponse(JSONObject responseJSON) {
                 // A new cart belongs to the selected restaurant: reset the cart for it first, as
                 // addOrderItem does, so the reply is not dropped when the cart has no restaurant yet.
-                if (App.getInstance().businessEntity != null && App.getInstance().businessEntity.getRestaurant() != null &&
-                        App.getInstance().businessEntity.getRestaurant().getBusinessEntityID() == businessID)
-                    ShoppingCart.getInstance().resetForBusiness(App.getInstance().businessEntity);
-                // After the optional reset, the shared listener fills the cart. If the selected
-                // entity does not match businessID, the reply is applied against the cart's
-                // previous entity.
-                defaultCallback.onResponse(responseJSON);
+                ShoppingCart cart = ShoppingCart.getInstance();
+                App app = App.getInstance();
+                if (app.businessEntity != null && app.businessEntity.getRestaurant() != null &&
+                        app.businessEntity.getRestaurant().getBusinessEntityID() == businessID)
+                    cart.resetForBusiness(app.businessEntity);
+                // After the optional reset, the shared cart logic fills the same cart instance. If
+                // the selected entity does not match businessID, the reply is applied against the
+                // cart's previous entity.
+                applyCartReply(cart, responseJSON);
             }
         });
         ApiExecutor.executeInBackground(call);
